The search screen can show the wrong results after the category changes. Both loads send a request for the current search type, but the book reply is built using whatever the type is when it arrives. Say a comic request is still pending when the type switches to novel and a new load starts. The comic books then get rendered as novel items, or a slow older reply overwrites the newer list. Trend words have the same overwrite problem. Each list should only ever show the reply to its latest request, built for the category that request was sent for.

Today loadTrendWords and loadBooks each pass searchType to the repository when the request is sent. Their callbacks then call bindTrendWords and bindBooks with whatever data comes back. Nothing remembers which type a reply belongs to, or whether a later request has replaced it. bindBooks does not use the type the books were fetched for. It switches on the public searchType field as it stands when the reply arrives.

That field can change while a request is in flight. It is public and may be assigned directly, and setSearchType changes it as well. Only setSearchType sends the property-change notification, so bound views probably react to a tab change through it. Take the case where the type is 1, loadData runs, then the type becomes 2 and loadData runs again before the first book reply has arrived. There are now two pending book requests, one for type 1 and one for type 2. The repository gives no ordering guarantee in these lines.

Suppose the type-1 reply arrives after the type-2 reply. In the present code, bindBooks clears bookItems and rebuilds it from comic books. searchType is now 2, so it takes the case 2 branch and wraps each comic Book in a NovelBookViewModel with the novel_linear_item layout. The novel results that had just been shown are replaced by comic books drawn as novels. If the type-1 reply arrives first, the same wrong rendering shows briefly until the type-2 reply replaces it. The trend list has the matching problem. bindTrendWords clears and refills trendItems, so the last reply to arrive wins whichever request it answers. Comic trend words can end up under the novel tab.

I want two checks on every successful reply. First, it must answer the latest request of its kind. Second, searchType must still hold the category the request was sent for. Each load will keep its own request counter in a private int field, trendRequestId and bookRequestId. Before sending, a load stores the current searchType and the incremented counter in final locals, which the anonymous LoadCallback captures. When onDataLoaded runs, it compares the captured number with the field and the captured type with searchType. It only calls the bind method if both still match. Otherwise the reply is dropped and the list keeps what it had.

I keep the two counters separate on purpose. The loadData comment already says each request fills its own list and neither result depends on the other. With one shared counter, the trend request sent by loadData would be superseded by the book request sent right after it, and trend replies would never be shown. Separate counters also leave a caller free to call loadTrendWords or loadBooks on its own. Only a newer request of the same kind supersedes an older one.

The code suggests another option: compare only the type, with no counter. That stops the wrong rendering but not the overwrite. Two requests for the same type that return in the wrong order would still leave the older list on screen. That can happen, for example, when loadData runs twice for the same category. A counter alone is not enough either. If the type changes and nobody calls loadData again, a reply for the old type would still match the latest number and fill the list for a category no longer selected. Checking both covers both cases.

bindBooks should also stop reading the field. I am giving it a second parameter, the type the books were requested for, and switching on that. Once the guard has passed, the two values are equal. Using the parameter still makes the method correct by itself and makes clear that items are built for the data's own category. bindBooks is private, so changing its signature affects no other file. The comment above the switch talks about "any other searchType". It now has to talk about the type argument, and its example stays true: type 0 with five books still shows nothing.

I am also adding a small private helper for each kind, isCurrentTrendRequest and isCurrentBookRequest. I put them after setSearchType, so each callback reads as one early return before the bind call. setSearchType itself keeps the same behaviour and notification id. It does not start a reload, because that would be a new side effect for callers that set the type and then call loadData themselves. They would end up with duplicate requests. I only extend its comment: replies pending for the previous category will be dropped, and loadData fetches the new one.

Threading matters for plain int fields. The callbacks already change ObservableArrayList instances that drive bound views. So the repository probably delivers results on the main thread, and the loads are probably called from the UI as well. On that basis a plain int is enough and I do not need an atomic type. If callbacks ever came on a worker thread, the list updates would already be unsafe, and that is a separate matter.

Some behaviour stays exactly as it is. onDataNotAvailable remains empty for both loads, so a failed load still leaves the previous items on screen, as the comment in loadTrendWords says. The callbacks do not check the request number on failure either; they never did anything there. The layouts, the view-type value 3 for comic items, and the binding ids passed to the item view models are unchanged. getTypeName, onSearchClick and the trend click listener handling are not touched.

The comments need updating wherever the old behaviour is described. The class header says searchType should be set before loadData "so both requests use the intended category". That stays true. I will add that a reply is shown only when it answers the latest request of its kind and the category still matches. The searchType field comment says the field is read "by both loads and by bindBooks", which is no longer accurate. It is now read by each load when a request is sent and again when the reply arrives. Its note about direct assignment skipping the notification still holds. I will add that a pending reply for another category is still dropped after a direct assignment. The loadData comment gets one more sentence: calling it again before the replies arrive supersedes the earlier requests of both kinds.

Here is the example with the new code. The type is 1, and loadData sends trend request 1 and book request 1, both for type 1. setSearchType(2) follows, then loadData sends trend request 2 and book request 2 for type 2. The type-2 book reply arrives, passes both checks, and bindBooks builds NovelBookViewModel items. Then the type-1 book reply arrives. Its number 1 no longer equals bookRequestId 2, so it is ignored and the novel list stays. If the type-1 reply had come first, it would also have been dropped, both for its number and for its type. The list would keep its previous contents until the type-2 reply came in.

In a second case the type goes from 1 to 2 and straight back to 1 before the only pending request replies. The captured type 1 equals searchType again and the number is still the latest, so the reply is bound as comic items. That is correct for the category now showing.

A test should use a repository that holds callbacks and releases them in a chosen order. It should check that a superseded book reply leaves bookItems as built from the newer reply. It should check that changing searchType without reloading makes a pending reply leave both lists alone. It should check that trend and book replies do not supersede each other, and that replies released in order still fill the lists as before.

@@ -4,7 +4,9 @@
  * observable lists. Trend word items pass taps to the listener set by setTrendClickListener. That
  * listener is read at tap time, so it may be set after the items exist. setBinding must be called
  * before onSearchClick, and searchType should be set before loadData so both requests use the
- * intended category.
+ * intended category. A response is only shown if it answers the latest request of its kind and
+ * searchType still holds the category it was sent for; otherwise it is dropped, so a slow reply
+ * can neither overwrite a newer one nor show books of one category as items of another.
  */
 package com.cn.zenvenia.search;
 
@@ -42,12 +44,22 @@
     public ObservableArrayList<BaseViewModel> bookItems;
     public ObservableArrayList<TrendWordItemViewModel> trendItems;
     /**
-     * This field is public and is read by both loads and by bindBooks. Assigning it directly skips
-     * the property-change notification that setSearchType sends.
+     * This field is public and is read by both loads when they send a request and again when the
+     * response arrives. Assigning it directly skips the property-change notification that
+     * setSearchType sends, but a pending response for another category is still dropped.
      */
     public int searchType;
     private SearchActivityBinding binding;
     private OnTrendWordClickListener trendClickListener;
+    /**
+     * Numbers the trend word requests. Each load takes the next number and its response is bound
+     * only while that number is still the latest one.
+     */
+    private int trendRequestId;
+    /**
+     * Numbers the book requests in the same way as trendRequestId.
+     */
+    private int bookRequestId;
 
     public SearchViewModel2(SyncRepository repository, Context context) {
         this.repository = repository;
@@ -58,17 +70,25 @@
 
     @Override
     protected void loadData() {
-        // Each request fills its own list, so neither result depends on the other.
+        // Each request fills its own list, so neither result depends on the other. Calling this
+        // again before the replies arrive supersedes the earlier requests of both kinds.
         loadTrendWords();
         loadBooks();
     }
 
     public void loadTrendWords(){
         // A failed load is ignored, and the previous trend items stay on screen.
-        repository.dispatchLoad(searchType, new LoadCallback<List<String>>() {
+        // The type and request number are fixed when the request is sent, so the response can be
+        // checked against the state at the time it arrives.
+        final int requestType = searchType;
+        final int requestId = ++trendRequestId;
+        repository.dispatchLoad(requestType, new LoadCallback<List<String>>() {
 
             @Override
             public void onDataLoaded(Result<List<String>> data) {
+                if(!isCurrentTrendRequest(requestId, requestType)){
+                    return;
+                }
                 bindTrendWords(data.getData());
             }
 
@@ -79,11 +99,18 @@
     }
 
     public void loadBooks(){
-        repository.dispatchStore(searchType, new LoadCallback<List<Book>>() {
+        // The books are built for the type they were requested for, and only while that request
+        // is still the latest one and the type is still selected.
+        final int requestType = searchType;
+        final int requestId = ++bookRequestId;
+        repository.dispatchStore(requestType, new LoadCallback<List<Book>>() {
 
             @Override
             public void onDataLoaded(Result<List<Book>> data) {
-                bindBooks(data.getData());
+                if(!isCurrentBookRequest(requestId, requestType)){
+                    return;
+                }
+                bindBooks(data.getData(), requestType);
             }
 
             @Override
@@ -112,12 +139,16 @@
         }
     }
 
-    private void bindBooks(List<Book> books){
+    /**
+     * Builds book items for the category the books were requested for, which by the time this is
+     * called is also the current searchType.
+     */
+    private void bindBooks(List<Book> books, int type){
         bookItems.clear();
         for(int i=0; i<books.size(); i++) {
-            // Only types 1 and 2 produce items. Any other searchType leaves bookItems empty after
-            // the clear; for example, type 0 with five books shows nothing.
-            switch (searchType) {
+            // Only types 1 and 2 produce items. Any other type leaves bookItems empty after the
+            // clear; for example, type 0 with five books shows nothing.
+            switch (type) {
                 case 1: {
                     ComicItemViewModel comicItem = new ComicItemViewModel(mContext, books.get(i), R.layout.comic_base_three_per_line_item, 345);
                     comicItem.setViewType(3);
@@ -167,8 +198,20 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
-        // Notifies observers of this property so that bound views refresh.
+        // Notifies observers of this property so that bound views refresh. Replies still pending
+        // for the previous category will be dropped when they arrive; call loadData to fetch the
+        // new one.
         notifyPropertyChanged(310);
+    }
+
+    private boolean isCurrentTrendRequest(int requestId, int requestType){
+        // False when a newer trend request was sent or the category changed in the meantime.
+        return requestId == trendRequestId && requestType == searchType;
+    }
+
+    private boolean isCurrentBookRequest(int requestId, int requestType){
+        // False when a newer book request was sent or the category changed in the meantime.
+        return requestId == bookRequestId && requestType == searchType;
     }
 
     public String getTypeName(int searchType){
